The image pop-up for home-screen tabs does not do what its own description promises. It is meant to appear only once per campaign, but every call shows it again. If two calls arrive close together, dialogs pile up on top of each other. A request made while its tab is hidden, for example when the user leaves the home tab before its data has loaded, is silently lost.

Wanted:
- Each campaign image appears at most once, and this holds across app restarts.
- A request for a hidden tab is shown when the user next opens that tab.
- An open pop-up is never covered by another one.
- The pop-up closes together with the screen.

The tab screen keeps one fragment per tab and switches between them in showTab. It also offers checkPopActivity so that a fragment can ask for a campaign image dialog. Callers pass their own tab index; the home tab's fragment calls it with 0. The method first compares the position with currentTab and returns at once if they differ. It then fetches a URL from CouponApiUtils.getPopActivitysUrl. If the URL is empty or the activity is finishing, it returns. Otherwise it builds a fresh Dialog, loads the image into an XbImageView and shows it. Tapping the image dismisses the dialog.

The Chinese doc comment on the method states two rules. Each activity is shown only once, and only the current tab's activity is shown. The second rule is enforced by the position check. The first is not enforced anywhere. Nothing records that a URL was displayed, so every call with the same non-empty URL builds and shows a new dialog. Nothing remembers the dialog either. Two calls in a row while on tab 0 with URL "x" put two identical dialogs on screen, one over the other. The once-only promise is what I want to make real. It belongs in this file because this is where the dialog is built and the URL is known.

The second gap is the early return for hidden tabs. Fragments are created lazily in showTab, so a fragment that calls checkPopActivity usually does it after some asynchronous load. Suppose the user opens the home tab and switches to tab 3 before the load finishes. The call then arrives with position 0 while currentTab is 3, and it is dropped for good. Nothing asks again when the user comes back to tab 0, because the fragment has already done its load and is merely shown again. I want the request remembered and replayed when that tab becomes visible. That still respects "only the current tab", since the dialog only ever appears over the tab it belongs to.

For the once-only rule I have a choice of memory. A field on the activity would forget everything when the app restarts, and the campaign would pop up on every launch. That is not what "只显示一次" means to a user. So the shown URLs go into SharedPreferences, in a file of their own, as a string set. The activity is probably a FragmentActivity subclass through BaseActivity, given getSupportFragmentManager, so getSharedPreferences and MODE_PRIVATE are available unqualified. The URL is the natural key, because it is the only identity of a campaign this class has. A new campaign gets a new URL and will be shown, while the same one is skipped. The set returned by getStringSet must not be modified in place. I copy it into a HashSet, add the URL, and store the copy with apply so the disk write does not block the UI thread. This is a new preferences file, so no existing stored data is affected.

I mark the URL as shown at the moment the dialog is shown, not when it is dismissed. If the user rotates or leaves while the dialog is up, it has still been seen. Marking at dismissal would risk showing it again after a process death, which is the more annoying outcome.

For the pending request I use a boolean array sized TAB_IDS.length, parallel to the fragments array. When checkPopActivity is called for a position other than currentTab, it sets that flag and returns. At the end of showTab, after currentTab has been set to the new position, a set flag for that position is cleared and checkPopActivity is called again. Because currentTab now equals the position, the call passes the first check and goes on to fetch the URL fresh. This re-evaluation matters. Between the original request and the tab switch, the URL may have changed or become empty, and the existing empty check still decides. I considered storing the URL in the pending slot instead, but that could show a stale image. A plain flag keeps the source of truth in CouponApiUtils.

The pending array needs a bounds check that the present code never needed. Today, once a first tab has been shown, an out-of-range position simply fails the comparison with currentTab, because currentTab is from then on always a valid index, and the call returns. With the array, setting pendingPops[position] for such a value would throw. So checkPopActivity first returns when position is below 0 or at least TAB_IDS.length. Once a first tab has been shown, this keeps today's behaviour for bad input: nothing happens.

To avoid stacking, the dialog is kept in a field. A new one is not built while the previous one is still showing. A request turned away this way is not recorded as shown, so a later call can still present it. The field also lets me dismiss the dialog in onDestroy before calling super. A Dialog still attached when its activity is destroyed leaks its window, and this activity is the long-lived home screen that ExperienceApplyInfoActivity jumps back to with a finishing flag. That override only touches the pop dialog; it serves the same feature.

Take a launch with FRAGMENT_TYPE 3. Under the present lines, a later checkPopActivity(0) returns immediately, and checking the home tab afterwards shows no dialog. Under the new lines, the call sets pendingPops[0]. When rgTabs.check selects the first id, the listener calls showTab(0). showTab adds or shows the fragment, sets currentTab to 0, sees the flag, clears it and calls checkPopActivity(0). With a non-empty URL never seen before, the dialog appears and the URL is stored. Take a second call on tab 0 with the same URL "x". Today it builds another dialog. Now it returns before building anything, because hasShownPop finds "x", and also because the first dialog may still be open.

Existing callers keep compiling, since the signature and getCurrentTab are unchanged. The test that asserts tab 3 and then calls checkPopActivity(0) still gets no dialog at that moment; the request is only remembered. Robolectric probably starts each test with empty preferences, so a test that expects a first dialog still gets it. A test can now pin down several things:
- a hidden-tab request surfaces exactly once after switching to that tab;
- a repeated URL, including one shown by an earlier activity instance, produces no second dialog;
- an out-of-range position does nothing;
- destroying the activity dismisses an open pop dialog.

Two comments have to follow the behaviour. The header comment says the dialog is shown only for the visible tab. I extend it to mention that hidden-tab requests are deferred and that each image is shown once. The comment "A call for a tab that is not visible is dropped." becomes false and is reworded. The Chinese doc comment stays accurate, and I add an English sentence about the deferral next to it.

The new code needs three imports: SharedPreferences, HashSet and Set. It uses only platform APIs the activity already has access to. The pending flags live in memory only, so a request pending at the time the activity is recreated is forgotten. That matches the fragments array, which also starts empty after recreation, and the fragment will usually ask again after its own reload.

@@ -4,11 +4,13 @@
  * Each fragment is kept in the array and in the fragment manager once made, so tabs keep their
  * state. The start tab comes from the FRAGMENT_TYPE extra, and a later intent carrying that extra
  * switches tabs. checkPopActivity shows an image dialog only for the tab that is currently
- * visible.
+ * visible; a request for a hidden tab is remembered and shown when that tab is next shown. Each
+ * image is shown once, which is remembered in preferences across restarts.
  */
 package com.garlerix.mizar.android.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,9 @@
 import com.garlerix.mizar.logic.apiutils.CouponApiUtils;
 import com.garlerix.mizar.utils.tools.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页：0 首页，1 商品库，2 值得买，3 我
  */
@@ -44,6 +49,18 @@
      * Stays -1 until the first tab is shown, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Preferences that remember which pop activity images have been shown, so each one is shown
+     * only once, also across restarts of the app.
+     */
+    private static final String POP_PREFS = "main_pop_activity";
+    private static final String KEY_SHOWN_POPS = "shown_pop_urls";
+    /**
+     * Tabs that asked for their pop activity while they were hidden; the request is repeated the
+     * next time the tab is shown.
+     */
+    private final boolean[] pendingPops = new boolean[TAB_IDS.length];
+    private Dialog popDialog;
 
     @Override
     protected void initView() {
@@ -97,6 +114,11 @@
         // cost that the switch may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
         currentTab = position;
+        // A pop activity asked for while this tab was hidden is shown now that the tab is visible.
+        if (pendingPops[position]) {
+            pendingPops[position] = false;
+            checkPopActivity(position);
+        }
     }
 
     private Fragment newTab(int position) {
@@ -118,14 +140,23 @@
 
     /**
      * 显示该位置的弹窗活动，每个活动只显示一次；只显示当前所在tab的
+     * A request for a hidden tab is kept and repeated when that tab is shown.
      */
     public void checkPopActivity(int position) {
-        // A call for a tab that is not visible is dropped.
-        if (position != currentTab) return;
+        // A position that is not a tab is ignored.
+        if (position < 0 || position >= pendingPops.length) return;
+        // A call for a tab that is not visible is kept and repeated when that tab is shown.
+        if (position != currentTab) {
+            pendingPops[position] = true;
+            return;
+        }
         String url = CouponApiUtils.getPopActivitysUrl(position);
         // An empty URL means there is nothing to show. The isFinishing check avoids showing a
         // dialog over a closing activity.
         if (TextUtils.isEmpty(url) || isFinishing()) return;
+        // Each image is shown once; one that was shown before, even in an earlier run, is skipped.
+        // A dialog that is still open is not covered by a second one.
+        if (hasShownPop(url) || (popDialog != null && popDialog.isShowing())) return;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pop_activity);
@@ -140,6 +171,27 @@
             }
         });
         dialog.show();
+        popDialog = dialog;
+        markPopShown(url);
+    }
+
+    private boolean hasShownPop(String url) {
+        return getSharedPreferences(POP_PREFS, MODE_PRIVATE).getStringSet(KEY_SHOWN_POPS, new HashSet<String>()).contains(url);
+    }
+
+    private void markPopShown(String url) {
+        SharedPreferences prefs = getSharedPreferences(POP_PREFS, MODE_PRIVATE);
+        // The set returned by the preferences must not be changed in place, so a copy is stored.
+        Set<String> shown = new HashSet<String>(prefs.getStringSet(KEY_SHOWN_POPS, new HashSet<String>()));
+        shown.add(url);
+        prefs.edit().putStringSet(KEY_SHOWN_POPS, shown).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pop dialog is closed with the activity so its window does not outlive it.
+        if (popDialog != null && popDialog.isShowing()) popDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
